Swipe navigation in the gesture base activity is unreliable. A swipe counts once the finger has travelled 120 raw pixels sideways. That is a very different physical distance on different screens, and speed and vertical travel play no part, so a diagonal scroll can flip the page. The index passed to onViewItemChanged is not wrapped: it can be 3 or -1 while the flipper wraps to 0 or to the last child. Subclasses cannot stop the flipper at its ends, and buttons cannot reuse the same animated navigation.

Wanted:
- a density-aware threshold that subclasses can adjust
- rejection of mostly vertical or slow gestures
- correct reported indices
- an option to stop at the ends
- shared next/previous navigation for code outside the fling path

Today every swipe decision sits in onDefaultFling. It subtracts e2.getX() from e1.getX() and compares the result with the literal 120 in both directions. It then sets one animation pair, calls onViewItemChanged with getDisplayedChild() plus or minus one, and calls showNext or showPrevious. It returns true whether or not anything happened. The velocities are passed in but never read, and the vertical coordinates are never looked at.

The literal 120 is raw pixels. On a density 1 screen that is a long drag. On a density 3 screen it is a short twitch, about 40 dip. Subclasses get different behaviour per device and have no way to tune it without copying the whole method. I want to keep the value meaning the same thing physically. So I express a default in dip and convert it with getResources().getDisplayMetrics().density.

I pick 60 dip as the default because at density 2 it gives back exactly the old number: 60 × 2 + 0.5 truncates to 120, and the strict greater-than comparison stays. On such a device the distance rule is unchanged. At density 1.5 the threshold becomes 90 and at density 3 it becomes 180. The conversion happens in onCreate next to initAnimation, before super.onCreate, as the animations already do. The Activity's resources are available at that point because the context is attached before onCreate runs. Until then flingDistance starts at 120, so nothing is worse than today even in odd orderings.

A subclass that wants a different distance needs a setter taking dip rather than pixels. Otherwise it has to redo the density math itself. If the setter only wrote the pixel field, a subclass calling it before super.onCreate would see its value overwritten by the default conversion. To avoid that ordering trap I keep the requested dip value in a field. Both the setter and the onCreate conversion derive the pixel threshold from that field, so the call order no longer matters.

The second weakness is direction. A mostly vertical scroll that drifts sideways by more than the threshold currently flips the page. Take a press at (400, 100) released at (250, 300): the horizontal difference is 150, above 120, so the present code shows the next child even though the finger moved 200 pixels down. I add the rule that the horizontal travel must exceed the vertical travel. With that rule the same gesture does nothing, while a press at (400, 100) released at (250, 120) still flips forward.

Velocity is the third input that is ignored. The GestureDetector only calls onFling when at least one axis is fast enough, so a fast vertical fling with a slow horizontal drag still arrives here. I check the horizontal velocity against ViewConfiguration.get(this).getScaledMinimumFlingVelocity(), the platform's own density-scaled minimum. I considered a hand-picked constant like the 120. But the platform value is already scaled and matches what users feel elsewhere in the system, and it needs only one new import of android.view.ViewConfiguration. The detector is probably built through the deprecated constructor with an unscaled minimum, so this check is not merely redundant with it.

The reported index is the next problem, and the existing comments already admit it. With three children showing index 2, a forward fling reports 3 while the flipper lands on 0. Flinging back from 0 reports -1 while the flipper lands on 2. Any subclass that uses the index to update page dots or load data gets an out-of-range value at exactly the points where wrapping happens. I compute the target as (current + 1) % count forward and (current - 1 + count) % count backward. So the three-child examples now report 0 and 2, which is what the flipper actually shows.

Some screens should not wrap, such as a guide ending on a last page. Today the only way to stop at the ends is to override onFling and duplicate the checks. I add a loop flag that defaults to true, so wrapping behaviour is kept unless a subclass turns it off. When it is off, a forward move from the last child and a backward move from the first do nothing: no animation, no callback and no flip.

Flippers with fewer than two children are an edge case. With one child, showNext still runs the animations on the same view, and the old code reported index 1. With none, the modulo would divide by zero. I treat a count below two as nothing to move to. That keeps the arithmetic safe and removes a pointless animation.

The animation choice, the callback and the flip are useful outside gestures too, for example from arrow buttons. I pull them into two protected methods, one for next and one for previous. Each returns whether it moved. onDefaultFling becomes a filter that decides direction and then calls one of them. Button handlers and the fling path then share one definition of navigation, including the wrapped index and the loop setting. The alternative is for subclasses to copy setInAnimation, setOutAnimation, the callback and showNext, and the old index bug would come back with each copy.

The return value of onDefaultFling changes: it now returns true only when the flipper actually moved. The old unconditional true told the detector, and through onTouchEvent the Activity, that under-threshold gestures were consumed. dispatchTouchEvent ignores the detector's result, so normal dispatch is unaffected. A subclass that returns onDefaultFling from onFling simply reports the truth now. No other code in the program is known to depend on the old value.

Several comments have to follow. The class header comment should mention the thresholds and the shared navigation. The onCreate comment should say the thresholds are prepared before dispatch as well. The comments inside onDefaultFling describe the unwrapped index and the unconditional true, so they have to be replaced. The javadoc of onViewItemChanged should state that the index is the child that will be shown, within the flipper's range.

A test should pin several cases down:
- At density 2 with loop on and three children showing index 2, a horizontal fling from x=400 to x=250 with ample velocity reports NEXT with 0 and the flipper shows 0.
- The same fling from index 0 in the other direction, from 250 to 400, reports PREV with 2.
- With loop off, the forward fling from the last child returns false and leaves the displayed child unchanged.
- A diagonal from (400, 100) to (250, 300) returns false.
- A move of exactly 120 pixels at density 2 still does nothing, because the comparison remains strict.
- A horizontal velocity below the scaled minimum is rejected even when the distance is large.

@@ -3,14 +3,18 @@
  * activity as its listener and loads four slide animations. dispatchTouchEvent feeds every touch
  * to the detector before normal dispatch, so swipes are seen even over child views that consume
  * touches. The listener callbacks here do nothing; a subclass overrides onFling and calls
- * onDefaultFling with its ViewFlipper. That method picks the animation pair by direction, reports
- * the target index through onViewItemChanged and then flips.
+ * onDefaultFling with its ViewFlipper. That method accepts only mostly horizontal gestures that
+ * pass a density-scaled distance and the platform's minimum fling velocity, then hands over to
+ * showNextItem or showPreviousItem. Those pick the animation pair, report the wrapped target
+ * index through onViewItemChanged and flip; they can also be called directly, e.g. from buttons.
+ * Wrapping past the ends can be switched off with setFlingLoopEnabled.
  */
 package com.tz.decoration.utils;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -42,6 +46,31 @@
     protected Animation rightOutAnimation = null; 
     
 	/**
+	 * default minimum horizontal fling distance in dip
+	 */
+	private static final float DEFAULT_FLING_DISTANCE_DIP = 60f;
+	
+	/**
+	 * requested minimum horizontal fling distance in dip
+	 */
+	private float flingDistanceDip = DEFAULT_FLING_DISTANCE_DIP;
+	
+	/**
+	 * minimum horizontal fling distance in pixels, derived from flingDistanceDip in onCreate
+	 */
+	protected int flingDistance = 120;
+	
+	/**
+	 * minimum horizontal fling velocity in pixels per second
+	 */
+	protected int flingVelocity = 0;
+	
+	/**
+	 * whether moving past the last child goes to the first one and the other way round
+	 */
+	protected boolean flingLoopEnabled = true;
+    
+	/**
 	 * load animation
 	 */
 	private void initAnimation() {
@@ -53,6 +82,15 @@
         rightOutAnimation = AnimationUtils.loadAnimation(this, R.anim.push_right_out);
 	}
 	
+	/**
+	 * convert the fling thresholds to pixels for the current screen
+	 */
+	private void initFlingThresholds() {
+		float density = getResources().getDisplayMetrics().density;
+		flingDistance = (int) (flingDistanceDip * density + 0.5f);
+		flingVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+	}
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#dispatchTouchEvent(android.view.MotionEvent)
 	 */
@@ -68,11 +106,29 @@
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Built before super.onCreate, so the detector and animations are ready before any touch
-		// can be dispatched.
+		// Built before super.onCreate, so the detector, animations and fling thresholds are ready
+		// before any touch can be dispatched.
 		detector  = new GestureDetector(this);//new a object
 		initAnimation();
+		initFlingThresholds();
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * set the minimum horizontal fling distance
+	 * @param dip distance in density independent pixels
+	 */
+	protected void setFlingDistance(float dip) {
+		flingDistanceDip = dip;
+		flingDistance = (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
+	}
+	
+	/**
+	 * set whether moving past the last child wraps to the first one and back
+	 * @param enabled
+	 */
+	protected void setFlingLoopEnabled(boolean enabled) {
+		flingLoopEnabled = enabled;
 	}
 	
 	/**
@@ -82,27 +138,61 @@
 	 * @param velocityX
 	 * @param velocityY
 	 * @param viewflipper
-	 * @return
+	 * @return true only when the flipper moved
 	 */
 	protected boolean onDefaultFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, ViewFlipper viewflipper) {
-		// Only the horizontal distance in pixels counts; velocities are ignored. Example: a press
-		// at x=400 released at x=250 gives 150 > 120, so the flipper moves to the next child. A
-		// move of exactly 120 either way does nothing.
-		if(e1.getX() - e2.getX() > 120) {  
-            viewflipper.setInAnimation(leftInAnimation);    
-            viewflipper.setOutAnimation(leftOutAnimation);    
-            // The index is computed before showNext and is not wrapped. With three children
-            // showing index 2, the listener receives 3 even though the flipper wraps to 0.
-            onViewItemChanged(FlingType.NEXT, viewflipper.getDisplayedChild() + 1);
-            viewflipper.showNext();
-        } else if(e1.getX() - e2.getX() < -120) {    
-            viewflipper.setInAnimation(rightInAnimation);    
-            viewflipper.setOutAnimation(rightOutAnimation);
-            // Likewise, flinging back from child 0 reports -1.
-            onViewItemChanged(FlingType.PREV, viewflipper.getDisplayedChild() - 1);
-            viewflipper.showPrevious();
-        }//end if
-		// Returns true even when the distance is under the threshold and nothing changed.
+		// The horizontal distance must exceed flingDistance and outweigh the vertical distance,
+		// and the horizontal speed must reach flingVelocity. Example at density 2 (120 pixels): a
+		// press at (400,100) released at (250,120) moves to the next child, while (400,100) to
+		// (250,300) is mostly vertical and does nothing. A move of exactly flingDistance does nothing.
+		float dx = e1.getX() - e2.getX();
+		float dy = e1.getY() - e2.getY();
+		if(Math.abs(dx) <= flingDistance || Math.abs(dx) <= Math.abs(dy)
+				|| Math.abs(velocityX) < flingVelocity) {
+			return false;
+		}//end if
+		if(dx > 0) {
+			return showNextItem(viewflipper);
+		} else {
+			return showPreviousItem(viewflipper);
+		}//end if
+	}
+	
+	/**
+	 * move to the next child with the left animations
+	 * @param viewflipper
+	 * @return false when there is no child to move to
+	 */
+	protected boolean showNextItem(ViewFlipper viewflipper) {
+		int count = viewflipper.getChildCount();
+		int current = viewflipper.getDisplayedChild();
+		if(count < 2 || (!flingLoopEnabled && current >= count - 1)) {
+			return false;
+		}//end if
+		viewflipper.setInAnimation(leftInAnimation);
+		viewflipper.setOutAnimation(leftOutAnimation);
+		// Wrapped like the flipper: with three children showing index 2 this reports 0.
+		onViewItemChanged(FlingType.NEXT, (current + 1) % count);
+		viewflipper.showNext();
+		return true;
+	}
+	
+	/**
+	 * move to the previous child with the right animations
+	 * @param viewflipper
+	 * @return false when there is no child to move to
+	 */
+	protected boolean showPreviousItem(ViewFlipper viewflipper) {
+		int count = viewflipper.getChildCount();
+		int current = viewflipper.getDisplayedChild();
+		if(count < 2 || (!flingLoopEnabled && current <= 0)) {
+			return false;
+		}//end if
+		viewflipper.setInAnimation(rightInAnimation);
+		viewflipper.setOutAnimation(rightOutAnimation);
+		// Wrapped like the flipper: with three children showing index 0 this reports 2.
+		onViewItemChanged(FlingType.PREV, (current - 1 + count) % count);
+		viewflipper.showPrevious();
 		return true;
 	}
 	
@@ -154,9 +244,9 @@
 	}
 	
 	/**
-	 * view item changed
-	 * @param which
-	 * @param index
+	 * view item changed, called just before the flipper moves
+	 * @param which direction of the move
+	 * @param index the child that will be shown, always between 0 and the child count - 1
 	 */
 	public void onViewItemChanged(FlingType which, int index) {}
 }
